When a login response asks for the authorization dialog but the app has no foreground activity at that moment, the dialog is silently skipped. The login then stays half finished: the result is stored, but the dialog that should end the flow never appears. We want such a dialog to wait and be shown when an account page next opens with an activity available. Screens should also be able to ask for it themselves, for example on returning to the foreground, and learn whether it was shown. A newer login must replace one that is still waiting.

flowFinishByUserLogin parses the user info into a UserPackInfo and reads showDialog from its userTenantAuthResp. When showDialog is true, it stores the result and the finish mode in the resultCode and finishModel fields and then enters ActivityLifeCycleListener.topActivity?.let. The file header describes the rest of the contract: the stored result is held until the dialog's "loginSuccess" action calls flowFinish.

The weak point is the safe call on topActivity. If topActivity is null, the block is skipped, so no dialog is opened. Since the dialog's action is what ends the flow on this path, nothing is left that would use the stored result. The login has succeeded, but the integrating app is left without an answer. This can probably happen when the login response arrives after the user has switched to another app, or between one activity closing and the next one starting.

Finishing the flow straight away in that case would be the shortest way out, but I don't want it. The response explicitly asks for an authorization dialog, and reporting success without showing it would skip a question the user is supposed to answer. Reporting a failure would be equally wrong, because the login itself succeeded. The dialog should be postponed, and the result should be reported only after the user has dealt with it.

To postpone it, I need to remember everything the login call was given: the result, the finish mode, showInActivity and resultCallback. I could copy these into a small holder class and move the code that opens the dialog into a helper working from that holder. It is simpler to keep a function, waitingPrompt, that calls flowFinishByUserLogin again with the same four arguments. The existing code for opening the dialog then stays as it is, and a delayed login takes the same path as an immediate one. The price is a second parse of the same JSON string, which is small and happens only for a login that had to wait.

The check for a missing activity goes before the two fields are assigned. A waiting login therefore leaves resultCode and finishModel alone, and they keep their meaning as the state of a dialog that is being opened. When the function runs again with an activity present, it assigns them just before entering the let block, as today.

Something then has to trigger the second attempt. pageCreate is the natural hook in this class, because a new account page is a sign that the user is back in the account screens. It adds the page to pages first and only then tries the waiting dialog. That order matters: if the user's answer ends the flow, the new page is already recorded and can be destroyed with the others. A page creation alone doesn't cover a user who simply returns to a screen that is already open, so showWaitingPrompt is also callable from outside and returns true only when its call ran the waiting login with an activity present. A base activity could call it from onResume; that wiring belongs in the screens and is a separate step.

showWaitingPrompt returns false in two situations: nothing is waiting, or topActivity is still null. In the second one waitingPrompt stays set, so a later call can succeed. This also covers the timing of pageCreate. If ActivityLifeCycleListener updates topActivity only on resume, topActivity may still be null while a page is being created, and the attempt then does nothing harmful. I still have to check when topActivity is set, because that decides how often the explicit call is needed.

The function has to clear waitingPrompt before invoking it. Opening the authorization dialog may start an activity of its own, and if that activity registers through pageCreate, showWaitingPrompt runs again. With the field already null, that nested call returns false and the dialog isn't opened twice.

A newer login also has to win over an older one. Suppose login A is waiting and login B then arrives through the one-key or the phone login screen. Without extra care, a later page would show A's dialog and could report A's result after B's. So flowFinishByUserLogin sets waitingPrompt to null for every login once the JSON has been parsed, whether or not that login needs a dialog. A's resultCallback is then never called, which is right for a login that has been replaced. A flow that ends in another way needs no extra handling, since the shared instance is cleared at that point and the waiting login goes with it.

Take a login with showDialog true, finishModel null and topActivity null. Under the present lines, resultCode holds the result, finishModel holds null and the let block is skipped. Under the new lines, waitingPrompt is set and the function returns. If a page is then created while topActivity is non-null, pageCreate adds it, showWaitingPrompt clears the field and returns true, and the repeated call stores the result and enters the let block. If topActivity is still null, showWaitingPrompt returns false and the login keeps waiting.

Now take a login with showDialog false, or one whose userTenantAuthResp is null. showDialog is then false or null, the new condition doesn't hold, and the function continues to the same if as today. A login with showDialog true and an activity in the foreground also continues unchanged. Existing callers need no adjustment, because the signature of flowFinishByUserLogin stays the same. The visible difference is that a dialog which used to be lost can now appear later, and its resultCallback can run later too.

Tests should pin down the waiting case first: with topActivity null no dialog opens, and showWaitingPrompt returns false. Once an activity is available, one call returns true and opens the dialog once, and the next call returns false. Another test should let login B arrive while A is waiting and check that a later pageCreate doesn't bring A back. A last one should create a page with nothing waiting and check that the page is recorded and no dialog opens.

@@ -4,8 +4,10 @@
  * the caller is told the result when the last recorded page is removed. flowFinishByUserLogin
  * first parses the user info JSON. If the tenant authorization response asks for a dialog, it
  * keeps the result in resultCode and finishModel until the dialog's "loginSuccess" action calls
- * flowFinish. One shared instance lives in the companion and is cleared when a flow ends, so the
- * next getInstance starts with an empty page list.
+ * flowFinish. A dialog that finds no activity to show on waits in waitingPrompt until a later
+ * pageCreate or showWaitingPrompt call finds one. One shared instance lives in the companion and
+ * is cleared when a flow ends, so the next getInstance starts with an empty page list and no
+ * waiting dialog.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.resultnotify
 
@@ -111,6 +113,12 @@
      */
     private var finishModel: Int? = null
     /**
+     * Set while a login waits because its authorization dialog found no activity to show on.
+     * Invoking it calls flowFinishByUserLogin again with the arguments of that login. The result
+     * of a waiting login is held here and not in resultCode.
+     */
+    private var waitingPrompt: (() -> Unit)? = null
+    /**
      * 强制登录场景,只能返回主页面(1)销毁时
      */
     fun canQuiteBySelf(item: Any?, configuration: AccountConfiguration? = null): Boolean {
@@ -126,6 +134,9 @@
      */
     fun pageCreate(pageLife: IPageLife) {
         pages.add(pageLife)
+        // The page is recorded before the dialog is tried, so a flow that ends from the dialog
+        // destroys this page as well.
+        showWaitingPrompt()
     }
 
     /**
@@ -206,6 +217,25 @@
         flowFinishByUserLogin(resultCode = resultCode, finishModel = finishModel)
     }
 
+    /**
+     * 展示等待中的权限弹窗
+     *
+     * pageCreate calls this for every new page. A screen that returns to the foreground without
+     * creating a page can call it directly.
+     * @return Boolean true when this call showed a waiting dialog, false when none is waiting or
+     * there is still no activity to show it on
+     */
+    fun showWaitingPrompt(): Boolean {
+        val prompt = waitingPrompt ?: return false
+        // Without an activity the dialog keeps waiting for a later call.
+        if (ActivityLifeCycleListener.topActivity == null) return false
+        // Cleared before the call, because showing the dialog may open a page that comes back
+        // here through pageCreate.
+        waitingPrompt = null
+        prompt.invoke()
+        return true
+    }
+
     fun flowFinishByUserLogin(
         resultCode: AccountResultCode,
         @AccountFinishModel finishModel: Int? = null,
@@ -218,6 +248,23 @@
         val dataDTO = gson.fromJson(userInfo, UserPackInfo::class.java)
         val userTenantAuthResp = dataDTO.userTenantAuthResp
         val showDialog = userTenantAuthResp?.showDialog
+        // The newest login replaces one that is still waiting, whether or not it needs a dialog
+        // itself, so an outdated result is never reported later.
+        waitingPrompt = null
+        if (showDialog == true && ActivityLifeCycleListener.topActivity == null) {
+            // The flow must not end without the dialog, so the whole call is kept and repeated
+            // once there is an activity.
+            waitingPrompt = {
+                flowFinishByUserLogin(
+                    resultCode = resultCode,
+                    finishModel = finishModel,
+                    showInActivity = showInActivity,
+                    resultCallback = resultCallback
+                )
+            }
+            AccountLogger.i(":权限弹窗", "当前没有前台页面,等待后续展示")
+            return
+        }
         if (showDialog == true) {
             this.resultCode = resultCode
             this.finishModel = finishModel
